The add and update totals that the material-consumption import reports for custom-method schemes are too high. Each new pair counts as an add, and each changed pair as an update, before the entries get their profit-center and cost-object checks. A bill that fails those checks is logged as an error and never saved, yet it still raises the totals kept in the shared context. The totals should count only bills that actually go into the result, so they agree with the bills handed on for saving and with the per-scheme count in the report.

getMaterialUseBill walks each source/target pair and either drops it with a tip, an error or no message, or adds the resulting bill to materialBills. It keeps two local counters, addNum and updNum. At the end they are added to the context's totals, and materialBills is appended to the context's new-bill list.

The trouble is where the counters move. For a changed pair, updNum is incremented at the end of the merge branch, right after targetBill is switched to the merged existing bill. Every other pair that reaches that point goes through the else branch and increments addNum. Only after that does the entry loop run. It sets isNoProfitCenter when profit-center calculation is on and an entry lacks a profit center. It sets isNoCostObject when an entry gets no cost object, the source entity is outside the common-use ranges and matAllowCostobjNull is false. Either flag logs an error and continues, so the bill never reaches materialBills. The increment it already received stays.

Take a scheme with two new pairs. The second target has one entry whose cost object cannot be resolved, matAllowCostobjNull is false, and the source entity is not a common-use one. Today addNum ends at 2 while materialBills holds one bill. The caller then reports "归集数据1条" for the scheme, but the context total grows by 2. With the counting moved to the point of acceptance, addNum ends at 1 and matches the list.

Now a changed pair with profit-center calculation on, where one merged entry has no profit center. Today updNum becomes 1, the error "没有找到对应的利润中心" is logged, and nothing is returned for it. After the fix updNum stays 0 for that pair.

All the earlier rejections are already handled correctly: missing target, unchanged existing bill, duplicate number, used source entry, staged bill number, missing or foreign cost center, and failed production-organization check. They continue before the increments. Only the two flags checked after the entry loop are out of order. So the fix is to stop counting in the merge branch and its else, and to count right after the isNoProfitCenter / isNoCostObject block has let the bill through. That point is just before the creator, modifier and auditor fields are stamped and the bill is added to materialBills.

At that point I still know which kind of bill it is. isNeedChangeData is computed once per pair from changeMaterialMap and never reassigned. The merge branch only reassigns targetBill. So testing isNeedChangeData at acceptance gives the same split the current code makes, just later: merged existing bills count as updates and everything else as adds.

I considered decrementing the counter inside the two error branches instead. That keeps the early increment and patches it on the way out. Every future rejection added after the entry loop would need the same undo, and forgetting it reintroduces the bug. Counting once, at the single place where a bill is accepted, ties the counters to materialBills directly. After each loop iteration, addNum plus updNum equals materialBills.size(), and nothing needs to stay in sync by hand.

One thing I deliberately leave alone. For a changed pair the existing bill is still removed from idEntryIdCompleteMap and edited in place before validation, even if it is later dropped. What the context probably does with keys left in that map is decided elsewhere and may drive deletion of stored bills. Changing when the key is removed would alter which bills survive the run. That is a different behaviour from the totals and needs its own look. The snapshot in existMaterialBills still receives the pre-update clone exactly as before.

The other effects of acceptance stay exactly as they are. The audit fields are set the same way, the bill joins materialBills and then the new-bill list, and setMatUseResultArgs gets the same arguments. The return value is unchanged, so the count logged in doExecute for each scheme is the same as today. Only the add and update totals in the context can become smaller, and only in the cases where a bill was dropped after the entry loop.

Some comments become false and need mending. The comment in the merge branch says the merged bill "counts as an update rather than an add". It now has to say the bill is counted only once it passes validation. The comment before the final context update should state that the counters now match the bills in materialBills. I also want a short note at the counter declarations, so the rule that only accepted bills count is visible where the counters live. The comment on the staged-bill-number skip says it does not count as an add or update, and that stays true.

A test should run a scheme with a mix of outcomes. One new pair accepted, one new pair missing a cost object with matAllowCostobjNull off, and one changed pair whose merged entry lacks a profit center while profit-center calculation is on. It should check that the context's add total grows by 1, its update total by 0, and the returned list has one bill. A second case with matAllowCostobjNull on should show the cost-object pair counted as an add, because that bill is then saved. A changed pair that passes should raise only the update total.

@@ -168,6 +168,8 @@
         Map<Long, DynamicObject> srcBillEntryIdAndSrcDataMap = getSrcBillEntryIdAndSrcDataMap(srcAndTargetBillsMap,
                 sourceBillEntity, new HashSet<>(collConfigRuleMappingMap.values()),
                 new HashSet<>(configMappingMap.values()));
+        // Only bills that pass every check below, including the profit-center and cost-object
+        // checks on their entries, are counted as updates or adds.
         int updNum = 0;
         int addNum = 0;
 
@@ -358,11 +360,8 @@
                 materialUse.set("srcauditdate", targetBill.get("srcauditdate"));
                 materialUse.set("nsrcauditdate", targetBill.get("nsrcauditdate"));
                 // From here on the existing bill, now updated, is what gets validated and
-                // returned, and it counts as an update rather than an add.
+                // returned; it is counted as an update only once it has passed validation.
                 targetBill = materialUse;
-                updNum++;
-            } else {
-                addNum++;
             }
             DynamicObjectCollection entryentity = targetBill.getDynamicObjectCollection("entryentity");
             boolean isNoCostObject = false;
@@ -449,6 +448,15 @@
                 continue;
             }
 
+            // The bill is accepted at this point, so it is counted now: merged existing bills as
+            // updates, new targets as adds. Bills dropped above for a missing profit center or
+            // cost object are not counted.
+            if (isNeedChangeData) {
+                updNum++;
+            } else {
+                addNum++;
+            }
+
             // Creator, modifier and auditor are all set to the current user with the current time,
             // for new and updated bills alike.
             targetBill.set("creator", RequestContext.get().getCurrUserId());
@@ -459,8 +467,9 @@
             targetBill.set("auditdate", TimeServiceHelper.now());
             materialBills.add(targetBill);
         }
-        // Counters are added to the context totals, and the bills join the new-bill list, so later
-        // schemes see these bill numbers in willSaveBillNoSet.
+        // Counters, which together match the number of bills in materialBills, are added to the
+        // context totals, and the bills join the new-bill list, so later schemes see these bill
+        // numbers in willSaveBillNoSet.
         getMatUseContext().setAddNum(getMatUseContext().getAddNum() + addNum);
         getMatUseContext().setUpdateNum(getMatUseContext().getUpdateNum() + updNum);
         getMatUseContext().getNewBillList().addAll(materialBills);
